The app chooser sheet closes on every configuration change, even when the user only connects or folds away a hardware keyboard and nothing on the sheet is affected. It should stay open then, and still close when size, theme or anything else changes.

onConfigurationChanged calls dismiss() without looking at what changed. The comment there gives the motive: the grid span count is never recomputed for a new width, so closing the sheet avoids a stale grid. That holds for rotation or resizing, but pairing a keyboard changes no width. The user is halfway through picking an app, and the sheet disappears for no reason they can see.

The callback only hands over the new configuration, so I need something to compare it with. I take a copy right after super.onCreate, before the accentResolved check can return early. It has to be a copy, because the object behind getResources() can be updated in place and would then always match. Configuration.diff yields the changed categories; I mask out keyboard, keyboard visibility and navigation, and dismiss if anything is left. Recomputing the grid for each change instead would be a larger job, since the theme is also settled at creation from the configuration. Listing the harmless categories rather than the harmful ones means an unforeseen kind of change still closes the sheet.

Attaching a keyboard typically moves keyboard from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from yes to no. Today that dismisses; with the mask nothing remains and the sheet stays. Rotating changes orientation and screen size, which survive the mask, so it dismisses as now. If both happen at once, the rotation decides. A callback in which nothing differs from the copy now leaves the sheet open too.

The copy never needs refreshing: any difference outside the mask closes the sheet, so it can only go stale in the ignored categories. If the activity passes a configuration that disagrees with its resources, say on night mode, the sheet closes as it does today. This only matters where the activity handles keyboard changes itself, which is probably so but should be checked in the manifest. A test should pin down a keyboard-only change, a width change, and a keyboard change followed by a night mode change.

@@ -5,7 +5,7 @@
  * sheet and copies the activity window's system bar look onto it. onCreateView must set the
  * binding before onViewCreated reads it to style the background, attach the adapter, size the grid
  * and launch a lifecycle-scoped coroutine. onItemChanged opens the picked component and dismisses,
- * and any configuration change also dismisses.
+ * and a configuration change also dismisses unless it only concerns keyboard or navigation hardware.
  */
 package unnamed;
 import jp.prideto.berrybrowser.R;
@@ -22,6 +22,7 @@
 import org.koin.java.KoinJavaComponent;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,11 @@
      * Assigned only in onViewCreated, so it is not set while the view does not exist.
      */
     public BrowserListAdapter adapter;
+    /**
+     * Copy of the configuration the sheet was created under; the live object may be updated in
+     * place and could not be compared against later.
+     */
+    public Configuration createdConfiguration;
     public final Object listener$delegate;
     public final Object resources$delegate;
     public final PropertyDelegate listener;
@@ -181,14 +187,21 @@
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // Dismissing on every configuration change means the grid span count is never recomputed
-        // for a new width.
+        // Keyboard and navigation hardware affects neither the grid nor the theme, so the sheet
+        // stays open when nothing else differs.
+        int ignoredChanges = ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+        if ((this.createdConfiguration.diff(configuration) & ~ignoredChanges) == 0) {
+            return;
+        }
+        // Dismissing on every other configuration change means the grid span count is never
+        // recomputed for a new width.
         dismiss();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.createdConfiguration = new Configuration(getResources().getConfiguration());
         // While this static flag is set, no accent is resolved and the default theme stays.
         if (BarsController.accentResolved) {
             return;
